Wheel panning on the canvas treats every problem with the canvas.scroll.amount property as "move by 0" and then carries on as if a pan had happened. With the property unset or not a number, nothing moves, yet the selector is collapsed, the canvas is marked modified and the controller is told to update the map. A very large amount is multiplied by the wheel units without any check, so it can wrap around and throw the boxes far in the wrong direction. An unusable amount, and a wheel event that comes to no movement at all, should leave the canvas untouched.

Both branches of mouseWheelMoved read the pan amount the same way. They parse System.getProperty("canvas.scroll.amount") inside a try, set offset to 0 in a catch of plain Exception, multiply by e.getUnitsToScroll() with *=, move every visible TextBox by offset, and then always collapse selectorPanel, call markModified() and, if a controller is set, send it UPDATE_MAP. The comment in the vertical branch even admits the weak spot: an unset property gives 0 and no movement, yet the canvas is still marked modified.

That is the core problem. The catch hides the failure, and the code after it cannot tell "the amount is 0" from "there is no usable amount", so a broken setting turns every wheel notch into a spurious modification plus a map refresh, with the selector thrown away. The same happens when the multiplication itself gives 0, for instance when getUnitsToScroll() returns 0 on a fine-grained wheel. A second, quieter problem is the product. Integer.parseInt accepts anything up to Integer.MAX_VALUE, and offset *= units is not checked, so a large amount wraps. Take amount "1000000000" and three units downward: the true product is 3000000000, the int product is -1294967296, and the boxes move down by about 1.3 billion pixels instead of up.

The catch is also broader than it needs to be. Integer.parseInt only throws NumberFormatException, including for a null argument, and System.getProperty can throw SecurityException under a security manager. Catching Exception folds those cases together with anything else that might go wrong, which makes the handler say nothing about what it expects.

Since the reading, the multiplication and the failure handling are identical in the two branches, I want them in one place. I'll add a private static scrollOffset(MouseWheelEvent) at the end of the class. It reads the property, catching SecurityException and returning 0; returns 0 when the value is null; and otherwise returns Math.multiplyExact(Integer.parseInt(amount), e.getUnitsToScroll()), with separate catches for NumberFormatException and ArithmeticException that both return 0. Returning 0 as the single "nothing to do" value fits, because a genuine offset of 0 also means nothing moves, and that case deserves the same treatment.

Each branch then does offset = scrollOffset(e); if (offset == 0) return; before touching any component. The early return is the point of the change. It skips the loop, the selectorPanel.setBounds(0, 0, 0, 0) call, markModified() and the UPDATE_MAP notification together. I considered keeping the flow and wrapping only markModified and the notification in a check, but collapsing the selector for a pan that never happened is just as wrong. The early return also matches how the method already bails out when the canvas is disabled or a Ctrl/Meta event is forwarded.

I considered falling back to some default amount when the property is missing, so the wheel still pans. That would invent a setting value the program does not define today and would change behaviour for anyone relying on an unset property to switch wheel panning off. Leaving the canvas untouched keeps "unset means no pan" and only removes the false side effects. I also leave negative amounts alone. They invert the direction, which may well be deliberate, and nothing in these lines marks them as invalid.

For the examples, take amount "abc" with any wheel movement. Today parseInt throws, offset becomes 0, no box moves, the selector collapses, the canvas is marked modified and UPDATE_MAP goes out. Afterwards scrollOffset returns 0 from the NumberFormatException catch, the branch returns, and nothing changes. With amount "5" and three units downward, today offset is 15 and every visible box moves up by 15. Afterwards multiplyExact gives 15 and the rest of the branch runs exactly as before. With amount "1000000000" and three units, multiplyExact throws ArithmeticException instead of producing -1294967296, so the event is ignored.

The Alt branch gets the same two lines, so horizontal panning follows the same rules. The local declarations int i, offset; stay as they are, because offset is now always assigned from scrollOffset before use. CanvasPanel registers the listener through addMouseWheelListener(new CanvasWheelListener(this)), and neither the constructor nor mouseWheelMoved changes signature, so that still compiles and behaves the same for valid settings.

Two comments have to follow the code. The comment in the vertical branch that says an unset property still marks the canvas modified becomes false, so I rewrite its last sentence to say that when no offset can be worked out, or it is 0, nothing moves and the canvas is left unmodified. The class header says what happens after a pan. I extend it to state that a wheel event yielding no movement, whether from an unset, unreadable or non-numeric amount, a zero result or an overflowing product, leaves the canvas, the selector and the controller alone. The new method gets a short comment listing when it returns 0.

A test should cover several cases. With the property cleared, a wheel event must leave box positions, the selector bounds and the modified flag unchanged and must send no UPDATE_MAP. The same must hold for a non-numeric value and for "1000000000" with a three-unit event. With "5" and three units, boxes must move up by 15 without Alt and left by 15 with Alt. An event whose getUnitsToScroll() is 0 must also leave the canvas untouched.

@@ -3,7 +3,9 @@
  * default and horizontal while Alt is held, at canvas.scroll.amount pixels per wheel unit. A wheel
  * event with Ctrl held (Meta when GdMatApp.isMac() is true) is passed to the root pane instead of
  * panning. After a pan the selector is collapsed, the canvas is marked modified and a non-null
- * controller gets UPDATE_MAP.
+ * controller gets UPDATE_MAP. A wheel event that yields no movement, because the amount is unset,
+ * unreadable, not a whole number, 0, or too large once multiplied by the wheel units, leaves the
+ * canvas, the selector and the controller alone.
  */
 package unnamed;
 
@@ -42,17 +44,12 @@
 
 			int i, offset;
 			int oldx, oldy;
-			try {
-				offset = Integer.parseInt(System.getProperty("canvas.scroll.amount"));
-			}
-			catch (Exception exc) {
-				offset = 0;
-			}
 			// The offset is pixels per unit times units. Amount 5 and three units downward give
 			// 15, moving boxes up 15, while scrolling upward gives negative units and moves them
-			// down. An unset property gives 0 and no movement, yet the canvas is still marked
-			// modified.
-			offset *= e.getUnitsToScroll();
+			// down. When no offset can be worked out, or it is 0, nothing moves and the canvas is
+			// left unmodified.
+			offset = scrollOffset(e);
+			if (offset == 0) return;
 			fletheket = _that.getComponents();
 
 			for (i = 0; i < fletheket.length; i++) {
@@ -71,13 +68,8 @@
 			Component[] fletheket;
 			int i, offset;
 			int oldx, oldy;
-			try {
-				offset = Integer.parseInt(System.getProperty("canvas.scroll.amount"));
-			}
-			catch (Exception exc) {
-				offset = 0;
-			}
-			offset *= e.getUnitsToScroll();
+			offset = scrollOffset(e);
+			if (offset == 0) return;
 			fletheket = _that.getComponents();
 
 			for (i = 0; i < fletheket.length; i++) {
@@ -93,4 +85,30 @@
 			if (_that.controller != null) _that.controller.notifyChange("UPDATE_MAP", Boolean.valueOf(false), Boolean.valueOf(true));
 		}
 	}
+
+	/*
+	 * Returns the pan distance in pixels for e, or 0 when there is nothing to pan: when
+	 * canvas.scroll.amount is unset, cannot be read or is not a whole number, or when the amount
+	 * times the wheel units does not fit in an int.
+	 */
+	private static int scrollOffset(final MouseWheelEvent e) {
+		final String amount;
+		try {
+			amount = System.getProperty("canvas.scroll.amount");
+		}
+		catch (SecurityException exc) {
+			return 0;
+		}
+		if (amount == null) return 0;
+		try {
+			return Math.multiplyExact(Integer.parseInt(amount), e.getUnitsToScroll());
+		}
+		catch (NumberFormatException exc) {
+			return 0;
+		}
+		catch (ArithmeticException exc) {
+			// A product that wraps around would move the boxes far in the wrong direction.
+			return 0;
+		}
+	}
 }
